The charge info object has getters for the player's balance (lastMoney), VIP level and sociaty value, but no way to set them. A game cannot supply these details, so they are always null and every channel that forwards them with a payment sends empty values. The game should be able to fill in all three, like the other role fields, before starting a charge. Games usually hold the balance and VIP level as numbers, so passing a number directly should work too. Existing callers and the serialized form must not change.

Today the class is a plain bag of fields with one-line getters and setters, and it is filled by the game through its setters before a charge. Four fields break that pattern: rate, lastMoney, vipLevel and sociaty have getters but no setters. The comment above them says so: they stay null unless the object came from a serialized form that held them. Nothing in the program deserializes such an object from a source that would hold them, so in practice they are always null. At least one adapter reads all three and puts them into its pay bundle under "balance", "vip" and "partyName". So that channel always gets nulls, and a game has no supported way to give it real values.

The fix is to give the three fields setters, in the same one-line style as the rest of the class. The game can then fill them next to setRoleLevel and setServerName. I keep them as String fields with String setters. The getters already return String and the adapter puts the values straight into a bundle as strings, so changing the field type would break that call site and the serialized form. Field names and types stay exactly as they are, and serialVersionUID stays 1L. An object written before this change still reads back with the same values, and one written after it reads back in the old code too.

The class suggests other ways to do this, and I do not think they fit. A constructor taking the three values would not fit, because every user builds the object with the no-arg constructor and then calls setters, including the test harness. A combined method that sets all three at once would hide which value goes where, and it gives nothing over three setters. I also leave rate alone. It is a separate question whether it should be settable, and one adapter uses it as an amount, so touching it is outside this need.

The one convenience I add is an int overload for setLastMoney and setVipLevel. A balance and a VIP level are almost always integers in game code. Without the overload, every caller would write String.valueOf itself. The roleLevel field shows the opposite problem: it is a String, and at least one adapter turns it back into a number with Integer.valueOf, so games already pass numbers as text. The overload just stores String.valueOf of the argument. That keeps the stored form identical to what a careful caller would produce by hand. I give sociaty no int form, because it is sent as a party name, which is text.

Examples. With the present lines, a fresh object gives getVipLevel() null, and there is no call that can change that. With the new lines, setVipLevel(3) makes getVipLevel() return "3", and setLastMoney(1200) makes getLastMoney() return "1200". The adapter then puts "3" under "vip" and "1200" under "balance" instead of nulls. setLastMoney("1200") gives the same stored value as the int form, so both paths agree. If a game never calls the new setters, the getters still return null exactly as today, so no current behaviour moves.

Overload resolution needs a check. setVipLevel(null) with a literal null resolves to the String form, since an int cannot be null, so clearing a value still works without a cast. A caller passing a boxed Integer gets the int form through unboxing. If that Integer is null, the call throws a NullPointerException instead of storing null. I accept this because it matches how Java treats any int parameter, and callers holding a nullable boxed value can pass it as text. Negative numbers are not rejected: setLastMoney(-5) stores "-5". This class checks no other field either, and deciding what a channel accepts belongs in the adapter.

Some comments have to follow the code. The comment over the three fields is now false, since they are no longer getter-only and they are null only until the game sets them. I replace the group comment with one short comment per field, as amount, rate and vivoSign have. Each says that the value is optional and null until set. The sociaty comment notes that it is sent as a party name, which is how the adapter uses it, without guessing beyond that. The file header lists who writes and reads which fields. I add a line there that channel adapters read these three player details, so the game should set them before a charge when its channel wants them.

No other file has to change for this to compile. Every existing call keeps its meaning: the getters keep their signatures, and no setter that callers use today is touched. The adapter that reads these fields will probably start sending real values as soon as a game sets them. Whether the game integration should call the new setters is a separate step for each game.

A test should pin down a few things. A fresh object returns null from all three getters. Each String setter round-trips its value, including null. The int overloads store the decimal text, for example 3 becomes "3" and -5 becomes "-5". An object with all three set keeps them through Java serialization to bytes and back. That last case guards the promise that the Intent extra still carries the same fields under the same serial version.

@@ -1,7 +1,9 @@
 /*
  * Holds one charge request. The game fills it; the adapters, ServerApi and the pay activities read
  * it; and it passes between Activities as a Serializable extra. CommonSdkManger.charge writes
- * orderId after the order lookup, and VivoActivty reads vivoSign for its pay call.
+ * orderId after the order lookup, and VivoActivty reads vivoSign for its pay call. Some channel
+ * adapters also read lastMoney, vipLevel and sociaty, so the game sets them before a charge when
+ * its channel wants them.
  */
 package cn.draritro.commonsdk.entry;
 
@@ -34,11 +36,18 @@
 	private String serverId;
 	private String serverName;
 	/**
-	 * lastMoney, vipLevel and sociaty have only getters, so they stay null unless the object came
-	 * from a serialized form that held them.
+	 * Optional player balance, sent with a charge by the channels that ask for it. Null until the
+	 * game sets it.
 	 */
 	private String lastMoney;
+	/**
+	 * Optional VIP level, kept as text like the other role fields. Null until the game sets it.
+	 */
 	private String vipLevel;
+	/**
+	 * Optional sociaty value, sent as a party name by the channels that ask for it. Null until the
+	 * game sets it.
+	 */
 	private String sociaty;
 	private boolean isMMPay;
 	private String uid;
@@ -69,8 +78,19 @@
 	public String getServerName() { return serverName; }
 	public void setServerName(String serverName) { this.serverName = serverName; }
 	public String getLastMoney() { return lastMoney; }
+	public void setLastMoney(String lastMoney) { this.lastMoney = lastMoney; }
+	/**
+	 * Same as setLastMoney(String.valueOf(lastMoney)).
+	 */
+	public void setLastMoney(int lastMoney) { this.lastMoney = String.valueOf(lastMoney); }
 	public String getVipLevel() { return vipLevel; }
+	public void setVipLevel(String vipLevel) { this.vipLevel = vipLevel; }
+	/**
+	 * Same as setVipLevel(String.valueOf(vipLevel)).
+	 */
+	public void setVipLevel(int vipLevel) { this.vipLevel = String.valueOf(vipLevel); }
 	public String getSociaty() { return sociaty; }
+	public void setSociaty(String sociaty) { this.sociaty = sociaty; }
 	public boolean getIsMMPay() { return isMMPay; }
 	public void setIsMMPay(boolean isMMPay) { this.isMMPay = isMMPay; }
 	public String getUid() { return uid; }
